The launch screen waits for auto-login to answer before it moves on, with no limit of its own. On a stalled connection the user sits on the splash for as long as the login call takes. Startup should continue after a few seconds without an answer, and it should go on only once, even if the answer comes later. Launches where login answers promptly should feel the same as today.

In nextStep the only way forward, when the login service returns a Flowable, is through that Flowable's subscriber: onNext and onError both call delayEntry(0). Nothing else schedules the next step, so the launch screen lasts as long as the login call chooses to take. The HTTP layer probably has its own timeout, but that is tuned for requests and not for a splash screen, and this class cannot rely on it. The null branch already shows the intent: with no login to wait for, the flow simply continues after 500 ms plus the usual delay.

The simplest fit is to use the mechanism that is already there. Just before subscribing, I schedule delayEntry with a limit of 5000 ms, and the login answer still schedules delayEntry(0). Whichever runnable fires first carries the flow on. I considered a timeout operator on the Flowable, but that would end the subscription and might cancel a login that is merely slow. I would rather let it finish in the background while the user moves on. It still has to be checked that the main page copes with a login that completes after it opens; a failed login already leads there through onError, so a user without a session should be nothing new.

Two scheduled steps mean the permission request could happen twice. If the user is reading the system permission prompt when the second runnable fires, a repeated request would be wrong, and so would a second launch of the main page. A boolean checked and set inside run() prevents that. Because the handler is bound to the main looper, the flag is only touched on the main thread, even if a subscriber callback arrives on another one, so it needs no locking. Guarding at the top of delayEntry instead would have to deal with that threading.

Take Launcher.delayMs(1000L) as returning 1000. If login answers after 200 ms, the next step runs at about 1200 ms both today and afterwards, and the limit's runnable at 6000 ms finds the flag set and does nothing. If login answers only after 20000 ms, today the next step runs at about 21000 ms; with the limit it runs at about 6000 ms, and the late answer has no effect on the flow. If login never answers, today the screen stays for good, and with the limit it also leaves at about 6000 ms. The null branch keeps its single 500 ms call.

Tests should pin down a login that never emits, checking that permissions are requested once the limit and delay have passed and not before. Another should let login answer first, advance past the limit and expect exactly one request; a third should emit after the limit and expect no second one. The existing test, which hands a launcher's own permission request back to onRequestPermissionsResult, should keep working, since the request itself does not change.

@@ -61,6 +61,16 @@
     private Handler delayHandler;
     private SettingDialog dialog;//定义网络dialog
     private PrivacyRemindDialog privacyRemindDialog;//隐私政策dialog
+    /**
+     * Longest wait for the auto-login answer, in milliseconds, before startup goes on without it.
+     * delayEntry adds its usual delay on top.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 5000;
+    /**
+     * Set once the startup flow has moved past the login wait, so that the login answer and the
+     * wait limit cannot both carry it on. Used only on the main thread.
+     */
+    private boolean loginWaitOver;
 
     public LauncherActivity() {
         // Created in the constructor with the main Looper, so it exists before onCreate and can be
@@ -186,6 +196,9 @@
         // and the wait grows by an extra 500 ms.
         final Flowable<Object> observable = ServiceFactory.getLoginService().autoLogin(this);
         if (observable != null) {
+            // Scheduled up front, so a login that is slow or never answers cannot hold the user on
+            // this page. The login itself is not cancelled and may still finish later.
+            delayEntry(LOGIN_WAIT_LIMIT_MS);
             observable.subscribe(new YDDefaultSubscriber<Object>() {
                 @Override
                 public void onNext(Object userInfo) {
@@ -207,12 +220,18 @@
     /**
      * The wait is delay_time plus Launcher.delayMs(1000L). For example, the null-login path waits
      * 500 ms plus that value before checking permissions.
+     * It may be called more than once per launch: the step that comes due first continues the
+     * flow, and any later one does nothing.
      */
     private void delayEntry(long delay_time) {
         Log.d("wzy", "delayEntry: ");
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loginWaitOver) {
+                    return;
+                }
+                loginWaitOver = true;
                 checkVersionFirstStart();
             }
         }, delay_time + Launcher.delayMs(1000L));
